The lists these screens share (line and stop histories, collected lines, bus lines, stops, buses, stop distances and map search results) are plain global lists with no notion of which city they were loaded for. The city in use lives in the preferences and can change while the app runs, but nothing here notices that. A screen opened after a city change can still show the previous city's lines and stops. Screens need one shared way to find out whether the loaded lists still belong to the current city. When they do not, the stale entries should be dropped so the screen reloads them.

Today the class keeps eight public static lists, all created once when the class loads and never emptied by anything here. The class comment says they hold what was loaded from the database or the server. The only city-related code is getPreCityNo, which reads the CITYNO preference and falls back to 411, and getNoticeTime, which already keys its preference by city through CityCommon.getNoticeSP(getPreCityNo()). So the notice time is tracked per city, but the much larger shared data is not. Once buslineList or busStopData has been filled for one city, it stays filled after the preference changes. The next screen sees a non-empty list and has no reason to fetch again.

The cause is that the lists carry no record of the city they describe. I want AppUtil itself to remember that city, because every screen that reads the lists goes through this class anyway. I also want it to offer one call that compares the remembered city with getPreCityNo. When the two differ, that call empties the lists and reports that a reload is needed.

I keep that record in a private int, dataCityNo, which starts at NO_CITY, defined as -1. A real city number is never negative, so -1 cannot match one. The new syncCityData reads getPreCityNo once. If the result equals dataCityNo, it answers false and touches nothing. Otherwise it calls clearAllData, stores the new city and answers true. The very first call therefore always answers true. That is harmless, because on the first call a screen is about to load the lists anyway.

One question is how to empty the lists. I could assign fresh ArrayLists to the fields, but adapters read these fields directly. LineHistoryAdapter sizes itself from AppUtil.lineHistoryList, and others probably keep the list objects they were handed. Fresh lists would leave some holders pointing at the stale ones. So the new code calls clear() on each list in place. Every holder of a reference then sees the same, now empty, list. The field names and types stay exactly as they are, so every existing use keeps compiling.

I split the clearing along the line the class comment already draws. clearServerData empties buslineList, busStopData, busData, stopDis and baiDuSearchAll, which come from the server or the map search. clearSavedData empties lineHistoryList, busStopHistoryList and lineCollectList, which are read from the database. The history and collection tables are probably kept per city too, so a city change drops both groups. A screen that only wants fresh server data, for example on a manual refresh, can call clearServerData alone without losing the city tie. clearAllData calls both and also resets dataCityNo to NO_CITY, so the next syncCityData answers true even if the city is unchanged. That gives a clean "forget everything" call. I add short comments above the two groups of fields so the split is visible where the lists are declared.

I considered persisting the city alongside the data or adding a setter that writes CITYNO and clears in one step. That would mean new preference writes, and the city is already chosen and stored elsewhere. CityCallBack, for one, reads getPreCityNo to set the current city. A pull-style check that compares against the stored preference works no matter where the preference was changed. It needs no new stored format and changes no existing key.

syncCityData, clearAllData and getDataCityNo are synchronized on the class, so two callers cannot both see a stale city and clear twice. They also cannot interleave the read and the write of dataCityNo. DownSchedule runs as a service and MinaService works off a socket, so access from more than one thread is plausible. The lists themselves are still unsynchronized ArrayLists, and this does not make them safe to iterate while another thread clears them. Callers should keep calling these from the main thread, as the screens do today.

There is an edge case on screens already showing data. RealMapActivity indexes busStopData by position. If something cleared the lists while that screen was displayed, a later get(i) would fail. The intended use is to call syncCityData when a screen starts loading, not in the middle of its display. The method comment says that the caller then loads the lists again. AroundStopLineAdapter already handles an empty stopDis by checking size() == 0, and HistoryFragment does the same for busStopHistoryList. Empty lists after a city change are therefore a state those places already expect.

As an example, suppose the preference holds 411 and a screen calls syncCityData. dataCityNo is -1, so the lists are cleared, dataCityNo becomes 411, and the answer is true. The screen fills buslineList with 411's lines. A second call answers false, and the lists keep their entries. Now the user picks another city and CITYNO becomes, say, 412. Under the present code, buslineList still holds 411's lines and nothing signals otherwise. Under the new code, the next syncCityData sees 412 != 411, empties all eight lists in place, stores 412 and answers true. The screen then loads 412's data.

A test should pin down several things. The first call answers true and a repeated call with the same preference answers false without clearing. A changed preference empties every list in place, so a reference taken before the call is the same object and has size 0. clearServerData leaves the three database lists and getDataCityNo untouched. After clearAllData, getDataCityNo is -1 and the next syncCityData answers true. The existing methods and fields keep their behaviour, and the class comment is extended to describe the new tie between the lists and the city.

@@ -20,7 +20,8 @@
 
 /**
  * State the older screens share: the application context, the server's address, the city in use
- * and the lists loaded from the database or the server.
+ * and the lists loaded from the database or the server. The lists belong to one city: a screen
+ * about to load them calls syncCityData first, so that lists of a city no longer in use are dropped.
  */
 public class AppUtil {
 
@@ -37,9 +38,16 @@
 
 	public static float SCREEN_DENSITY;
 
+	/** Value of dataCityNo while the lists below are tied to no city. */
+	private static final int NO_CITY = -1;
+	/** The city the lists below were loaded for. */
+	private static int dataCityNo = NO_CITY;
+
+	/** Read from the database. */
 	public static List<LineHistoryEntity> lineHistoryList = new ArrayList<LineHistoryEntity>();
 	public static List<StopHistoryEntity> busStopHistoryList = new ArrayList<StopHistoryEntity>();
 	public static List<LineCollectEntity> lineCollectList = new ArrayList<LineCollectEntity>();
+	/** Fetched from the server or the map search. */
 	public static List<BuslineEntity> buslineList = new ArrayList<BuslineEntity>();
 	public static List<BaiDuSearchAddressEntity> baiDuSearchAll = new ArrayList<BaiDuSearchAddressEntity>();
 	public static List<StopEntity> busStopData = new ArrayList<StopEntity>();
@@ -54,9 +62,37 @@
 		return PreferencesUtils.getInt(CONTEXT, "CITYNO", 411);
 	}
 
+	/**
+	 * Ties the shared lists to the city in use. When that city differs from the one they were
+	 * loaded for, every list is emptied in place (adapters holding them see no stale entries)
+	 * and true is answered: the caller then loads them again. Otherwise nothing changes and
+	 * false is answered.
+	 */
+	public static synchronized boolean syncCityData() {
+		int cityNo = getPreCityNo();
+		if (cityNo == dataCityNo) {
+			return false;
+		}
+		clearAllData();
+		dataCityNo = cityNo;
+		return true;
+	}
+
 	/** When notices were last fetched for the city in use ("" before the first time). */
 	public static String getNoticeTime() {
 		return PreferencesUtils.getString(CONTEXT, CityCommon.getNoticeSP(getPreCityNo()), "");
+	}
+
+	/** The city the shared lists belong to, or -1 while they are tied to none. */
+	public static synchronized int getDataCityNo() {
+		return dataCityNo;
+	}
+
+	/** Empties every shared list in place and unties them from their city. */
+	public static synchronized void clearAllData() {
+		clearServerData();
+		clearSavedData();
+		dataCityNo = NO_CITY;
 	}
 
 	/** True on the app's first start only. */
@@ -99,4 +135,20 @@
 		ToastUtils.show(context, "密码须为6-16位字母或数字");
 		return false;
 	}
+
+	/** Empties in place the lists fetched from the server or the map search. */
+	public static void clearServerData() {
+		buslineList.clear();
+		busStopData.clear();
+		busData.clear();
+		stopDis.clear();
+		baiDuSearchAll.clear();
+	}
+
+	/** Empties in place the lists read from the database. */
+	public static void clearSavedData() {
+		lineHistoryList.clear();
+		busStopHistoryList.clear();
+		lineCollectList.clear();
+	}
 }
